Many numeric DB2 entry attributes can carry the special "N/A" code in place of a real figure, while others such as REUSELIMCT cannot. That fact is buried inside each attribute's own definition, so code that totals, averages or charts these columns has to keep its own hand-made list of which ones need care. DB2EntryType should be able to tell callers which of its attributes may read "N/A", in the order they are declared, and callers must not be able to alter the answer. Existing attributes must keep their names, types and validation, and the answer should stay right as attributes are added.

DB2EntryType describes its numeric attributes one constant at a time. Twenty-three of them, PTHREADS, ACTIVE_THREADS and then the run from MAX_THREADS to RQHWM, are built with exactly the same validator: a hint over Long.MIN_VALUE to Long.MAX_VALUE plus the label "N/A" paired with ICICSAttributeConstants.NA_CODE. The name and the external name are the only things that vary between these declarations.

That pairing matters to more than validation. It says that a Long read for one of these attributes may be a code and not a quantity. Anything that adds up a column, finds its maximum or draws it must treat that code separately, or the result is nonsense. Yet the pairing is handed straight to the validator's constructor and the class offers no way to ask about it afterwards, so a caller has to repeat the knowledge in a list of its own.

Such a list is easy to get wrong. REUSELIMCT is also a Long in the "default" group, but its comment says its range hint has no "N/A" pairing. So neither the value type nor the group is enough to tell the two sorts apart, and a caller who guesses from either one ends up treating REUSELIMCT as something it is not. The descriptor is the place that knows, so the descriptor should answer.

The shape I want is a static getNotApplicableAttributes() returning a List of ICICSAttribute<Long>. Static suits it because the constants themselves are static and getInstance() already gives access without any object in hand. A list keeps declaration order, which gives a caller a stable column order, and contains() covers the question about one attribute. I see no need for a separate yes-or-no method on top of that.

The simplest way to fill it would be a literal list of the twenty-three constants written below them. I don't like that, because it recreates inside this class the very problem callers have now: someone adds a counter with the "N/A" hint, forgets the second place, and the answer is quietly wrong. Asking each validator for its hint would avoid that, but it relies on an accessor that I would have to check exists, and it turns a plain fact into an inspection of validator internals.

So I tie the two facts together at creation. A private helper, createNALong, takes the Java name and the external name, builds the attribute with the shared hint, adds it to a private list and returns it. Each of the twenty-three constants then becomes a single call. Getting the hint and getting into the list are one act, and the repeated validator expression, which is long and hard to proofread twenty-three times, exists once.

The helper has to pass exactly what the constants pass today. For CALLS the present declaration gives create the name "calls", the group "default", the external name "CALLS", Long.class, the hinted validator and three nulls. createNALong("calls", "CALLS") hands over the same eight arguments, so the attribute is built the same way; the difference is that the list now holds it too. ACTIVE_THREADS and MAX_THREADS need more care, because their external names are "THREADS" and "THREADLIMIT" while their Java names are "activeThreads" and "maxThreads". Those pairs have to be carried over exactly and not derived from one another, which is why the helper takes both strings and does not upper-case the first.

Initialisation order is the real trap here. Static fields are set from top to bottom, so if the list were declared beside its accessor, the PTHREADS initialiser would call the helper while the list was still null, and the class would fail to load with a NullPointerException inside its static initialisation. The list therefore stands as the first field of the class, ahead of every constant. I say so in its comment and in the header comment, which already explains the similar rule for instance.

Nothing is added to the list after class initialisation, since the helper is private and only static initialisers call it. The JVM finishes that work before another thread can use the class, so readers need no locking. The accessor returns Collections.unmodifiableList over the list, because a caller who could remove an entry would change the answer for everyone else in the process. Trying to add or remove through it gives an UnsupportedOperationException.

Existing callers are unaffected. The constants stay public static final fields of type ICICSAttribute<Long> under the same names, so code that tests an attribute by identity, casts one to CICSAttribute or calls MAX_THREADS.validate(value) compiles as before and meets an attribute built from the same arguments. The list holds those very objects and no copies, so an identity check against an element works as well. If the superclass looks over the static fields of its subclasses, a private field that is not an attribute should be nothing new to it, as instance is presumably one already; that is still worth a quick check.

Concretely, a caller who today wants to know whether CALLS and REUSELIMCT are safe to sum gets no answer from the class at all. With the new method, getNotApplicableAttributes().contains(DB2EntryType.CALLS) is true and the same question about REUSELIMCT is false. The first element is PTHREADS, the second ACTIVE_THREADS, the third MAX_THREADS, and the last of the twenty-three is RQHWM.

I keep the scope to the "N/A" question. The list says that an attribute may carry the code, not that a given record does; the caller still compares the value it reads. The list also isn't a catalogue of counters: MAX_THREADS is on it because its hint has the pairing, whatever else it may mean. Naming the method after the "N/A" property and not after counters or statistics keeps it honest on that point. The comments on PTHREADS and REUSELIMCT get a few words each, so that whoever adds the next numeric attribute sees which form to pick.

One gap remains. Nothing stops somebody from writing a further constant with the long create call and the "N/A" hint spelled out, and that one would be missing from the list. With the helper in use on every neighbouring line the shorter form is the natural one to copy, so I accept this and don't add a check at start-up.

A test should pin the size at twenty-three, PTHREADS first and RQHWM last, and that REUSELIMCT and BASDEFINEVER are absent. It should check that adding to the returned list throws UnsupportedOperationException and that a second call still gives the same elements. Since the strings are retyped into a new form, it is also worth asserting the external names for ACTIVE_THREADS and MAX_THREADS, where a slip would send a lookup to the wrong field of the record.

@@ -5,9 +5,14 @@
  * their interfaces to AbstractCICSResourceType under the type name "DB2ENTRY", with NAME as the
  * only key attribute. getPrimaryKey builds keys through that instance, so each key is a one-value
  * array whose position matches that key array. Static fields initialise top to bottom, and the
- * placement of instance after the constants depends on that.
+ * placement of instance after the constants depends on that. The list behind
+ * getNotApplicableAttributes() is filled while the constants are created, so it comes before them.
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.DB2Entry;
@@ -24,6 +29,12 @@
 public class DB2EntryType extends AbstractCICSResourceType<IDB2Entry> {
 
 	/**
+	 * Filled by createNALong in declaration order. Must stay above every attribute constant:
+	 * static initialisers run in source order, and the helper would otherwise find null here.
+	 */
+	private static final List<ICICSAttribute<Long>> notApplicableAttributes = new ArrayList<ICICSAttribute<Long>>();
+
+	/**
 	 * Key attribute: the constructor puts it as the only entry of the key array, so it must be
 	 * initialised before instance. Its validator caps values at 8 characters, the same cap AUTHID,
 	 * PLAN, PLANEXITNAME, CHANGE_USER_ID, DEFINE_SOURCE and INSTALL_USER_ID carry, while
@@ -47,18 +58,15 @@
 	 * The counters from here to RQHWM all use the same hint: the full long range from
 	 * Long.MIN_VALUE to Long.MAX_VALUE together with the label "N/A" paired with
 	 * ICICSAttributeConstants.NA_CODE. BASDEFINEVER and REUSELIMCT further down use a plain range
-	 * without that pairing.
-	 */
-	public static final ICICSAttribute<Long> PTHREADS = CICSAttribute.create("pthreads",
-			"default", "PTHREADS", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
+	 * without that pairing. createNALong supplies the shared hint and records each attribute for
+	 * getNotApplicableAttributes().
+	 */
+	public static final ICICSAttribute<Long> PTHREADS = createNALong("pthreads", "PTHREADS");
 	/**
 	 * The Java name activeThreads and the external name "THREADS" differ. Anything matching on the
 	 * external name must use "THREADS", not the constant's name.
 	 */
-	public static final ICICSAttribute<Long> ACTIVE_THREADS = CICSAttribute.create("activeThreads",
-			"default", "THREADS", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
+	public static final ICICSAttribute<Long> ACTIVE_THREADS = createNALong("activeThreads", "THREADS");
 	public static final ICICSAttribute<String> AUTHID = CICSAttribute.create("authid",
 			"default", "AUTHID", String.class,
 			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
@@ -97,69 +105,27 @@
 	public static final ICICSAttribute<IDB2Entry.ThreadWaitValue> THREAD_WAIT = CICSAttribute.create("threadWait",
 			"default", "THREADWAIT", IDB2Entry.ThreadWaitValue.class,
 			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<Long> MAX_THREADS = CICSAttribute.create("maxThreads",
-			"default", "THREADLIMIT", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> PROTECTNUM = CICSAttribute.create("protectnum",
-			"default", "PROTECTNUM", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> CALLS = CICSAttribute.create("calls",
-			"default", "CALLS", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> SIGNONS = CICSAttribute.create("signons",
-			"default", "SIGNONS", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> COMMITS = CICSAttribute.create("commits",
-			"default", "COMMITS", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> ABORTS = CICSAttribute.create("aborts",
-			"default", "ABORTS", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> SPHASE = CICSAttribute.create("sphase",
-			"default", "SPHASE", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> TREUSE = CICSAttribute.create("treuse",
-			"default", "TREUSE", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> TTERM = CICSAttribute.create("tterm",
-			"default", "TTERM", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> TWORO = CICSAttribute.create("tworo",
-			"default", "TWORO", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> TLIMIT = CICSAttribute.create("tlimit",
-			"default", "TLIMIT", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> TCURR = CICSAttribute.create("tcurr",
-			"default", "TCURR", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> THWM = CICSAttribute.create("thwm",
-			"default", "THWM", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> PTLIM = CICSAttribute.create("ptlim",
-			"default", "PTLIM", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> PTCURR = CICSAttribute.create("ptcurr",
-			"default", "PTCURR", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> PTHWM = CICSAttribute.create("pthwm",
-			"default", "PTHWM", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> XCURR = CICSAttribute.create("xcurr",
-			"default", "XCURR", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> XHWM = CICSAttribute.create("xhwm",
-			"default", "XHWM", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> XTOTAL = CICSAttribute.create("xtotal",
-			"default", "XTOTAL", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> RQCUR = CICSAttribute.create("rqcur",
-			"default", "RQCUR", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
-	public static final ICICSAttribute<Long> RQHWM = CICSAttribute.create("rqhwm",
-			"default", "RQHWM", Long.class,
-			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
+	public static final ICICSAttribute<Long> MAX_THREADS = createNALong("maxThreads", "THREADLIMIT");
+	public static final ICICSAttribute<Long> PROTECTNUM = createNALong("protectnum", "PROTECTNUM");
+	public static final ICICSAttribute<Long> CALLS = createNALong("calls", "CALLS");
+	public static final ICICSAttribute<Long> SIGNONS = createNALong("signons", "SIGNONS");
+	public static final ICICSAttribute<Long> COMMITS = createNALong("commits", "COMMITS");
+	public static final ICICSAttribute<Long> ABORTS = createNALong("aborts", "ABORTS");
+	public static final ICICSAttribute<Long> SPHASE = createNALong("sphase", "SPHASE");
+	public static final ICICSAttribute<Long> TREUSE = createNALong("treuse", "TREUSE");
+	public static final ICICSAttribute<Long> TTERM = createNALong("tterm", "TTERM");
+	public static final ICICSAttribute<Long> TWORO = createNALong("tworo", "TWORO");
+	public static final ICICSAttribute<Long> TLIMIT = createNALong("tlimit", "TLIMIT");
+	public static final ICICSAttribute<Long> TCURR = createNALong("tcurr", "TCURR");
+	public static final ICICSAttribute<Long> THWM = createNALong("thwm", "THWM");
+	public static final ICICSAttribute<Long> PTLIM = createNALong("ptlim", "PTLIM");
+	public static final ICICSAttribute<Long> PTCURR = createNALong("ptcurr", "PTCURR");
+	public static final ICICSAttribute<Long> PTHWM = createNALong("pthwm", "PTHWM");
+	public static final ICICSAttribute<Long> XCURR = createNALong("xcurr", "XCURR");
+	public static final ICICSAttribute<Long> XHWM = createNALong("xhwm", "XHWM");
+	public static final ICICSAttribute<Long> XTOTAL = createNALong("xtotal", "XTOTAL");
+	public static final ICICSAttribute<Long> RQCUR = createNALong("rqcur", "RQCUR");
+	public static final ICICSAttribute<Long> RQHWM = createNALong("rqhwm", "RQHWM");
 	/**
 	 * The signature attributes from here through INSTALL_AGENT are the only ones in the
 	 * "resourcesignature" group. They also carry CICSRelease.e660 in the slot where the earlier
@@ -205,7 +171,7 @@
 			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), Long.valueOf(0), CICSRelease.e660, null);
 	/**
 	 * The only attribute here tagged CICSRelease.e670. Unlike the counters above, its range hint
-	 * has no "N/A" pairing.
+	 * has no "N/A" pairing, so getNotApplicableAttributes() leaves it out.
 	 */
 	public static final ICICSAttribute<Long> REUSELIMCT = CICSAttribute.create("reuselimct",
 			"default", "REUSELIMCT", Long.class,
@@ -222,6 +188,15 @@
 	}
 
 	/**
+	 * Returns, in declaration order, the attributes whose value may be
+	 * ICICSAttributeConstants.NA_CODE ("N/A") instead of a real figure. Code that totals or charts
+	 * these attributes has to treat that code separately. The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<Long>> getNotApplicableAttributes() {
+		return Collections.unmodifiableList(notApplicableAttributes);
+	}
+
+	/**
 	 * Private, so instance is the only object of this type. It reads NAME to build the one-element
 	 * key array, which is why it may run only after that field is set. The string "NAME" is passed
 	 * alongside the array.
@@ -241,6 +216,18 @@
 	/* =========================
 	 * Other class-specific methods
 	 * ========================= */
+
+	/**
+	 * Creates a "default" group attribute that takes the full long range and pairs "N/A" with
+	 * ICICSAttributeConstants.NA_CODE, and records it for getNotApplicableAttributes().
+	 */
+	private static ICICSAttribute<Long> createNALong(String name, String externalName) {
+		ICICSAttribute<Long> attribute = CICSAttribute.create(name,
+			"default", externalName, Long.class,
+			new CICSAttributeValidator(attributeHint(Long.MIN_VALUE, Long.MAX_VALUE, s("N/A", ICICSAttributeConstants.NA_CODE))), null, null, null);
+		notApplicableAttributes.add(attribute);
+		return attribute;
+	}
 
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
 		// Wraps the single name in an array whose position matches the key array {NAME} given to
